Recovering a password breaks if the screen is recreated partway through, for example by rotating the phone or when the system restarts the process. After a code has been sent, the screen forgets the server's code id. It also disables the code field again and drops the 60-second wait on the get-code button. The user can type the code they just received, but "下一步" refuses with "验证码验证失败，请重新请求验证码", and the button can be pressed again at once. The screen should survive recreation. That means keeping the sent-code state, keeping the code field usable, and continuing the countdown with the time that is left.

Everything this screen knows about a code it has sent lives in plain instance fields. These are userPhone, verifyCodeId, verifyCode, codeState, sendtype and isFirst. The countdown lives only in the CountDownTimer held in timer. Nothing writes these to the instance state, so a configuration change or process death leaves a fresh activity. In it, onCreate disables both the get-code button and the code field, and verifyCodeId is back to "".

The user feels the result straight away in nextstep. Its third check is TextUtils.isEmpty(verifyCodeId), and after recreation that check fails. The user is told "验证码验证失败，请重新请求验证码" even though a valid code was delivered seconds earlier. The code field is also disabled again, because the enabled state of a view is not part of its saved state. The get-code button loses its countdown text. The phone watcher then enables it as soon as the restored 11-character number passes through onTextChanged. The 60-second throttle that getPhoneCode relies on therefore disappears.

Here is a concrete case. The send succeeds when SystemClock.elapsedRealtime() reads 100,000 ms, and the user rotates at 115,300 ms. Today the new screen shows the layout's button text, the button enabled and the code field disabled. Pressing "下一步" with the number and code filled in only produces the toast. With the planned behaviour, the end time 160,000 is kept. On restore the remaining time is 160,000 − 115,300 = 44,700 ms, and the countdown resumes from there. Its first tick shows 44700 / 1000 = 44 and keeps the button disabled. verifyCodeId is back in place, the code field is enabled, and nextstep goes on to getVerifyCodeConfirm.

The countdown can only be resumed if the screen knows when it ends, not just that one is running. I plan to record an absolute end time in a new field whenever a countdown starts. I will use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not move when the user changes the clock. It also keeps counting across a process restart, and a reboot discards saved instance state anyway. The field is reset to 0 in onFinish, so 0 means no countdown is pending.

That means startCountDown has to take the duration as a parameter instead of hard-coding 1000 * 60. The fresh-send path in getPhoneCode passes a named constant for the same 60,000 ms. The restore path passes whatever is left. startCountDown still cancels any previous timer first, so the rule that at most one countdown runs is kept. It then sets the end time before creating the new timer. The javadoc that says it always counts 60,000 ms needs updating to match.

The other obvious option is to save only the remaining milliseconds. That would be wrong after process death, because the time spent in the background would not be counted. Saving the absolute end time handles both rotation and process restart the same way.

Where to restore is the subtle part. I want it in onRestoreInstanceState rather than in onCreate. The framework restores the phone field's text during super.onRestoreInstanceState. That setText runs the TextWatcher, which enables the get-code button for any 11-character text. If I disabled the button in onCreate, the watcher would enable it again right afterwards. By calling super first and then applying my state, I get the last word on the enabled states. The timer's own first tick also sets the button disabled, so either way the button ends up disabled while time remains.

Sending is sequenced the same way as before. The prefilled "userPhone" extra is still set in onCreate after the watcher is registered. On recreation, the restored view text replaces it with whatever the user had typed. So a first launch behaves as before, and a recreated screen keeps the user's edits.

I will restore isFirst and then set the code field to enabled exactly when isFirst is false. This matches what the send callbacks leave behind: the field is enabled after any successful send and stays disabled until the first success. I also restore sendtype, codeState and verifyCode, so the rest of the fields look as they did. verifyId and the dialogs belong to the cancellation flow and the voice-code dialog. Those dialogs do not survive recreation, so I leave their state out on purpose.

One edge case is a countdown with less than a second left. CountDownTimer may then go straight to onFinish without a tick, so the button would show the layout's default text until it is enabled a moment later. To keep it from being clickable in between, I disable the button explicitly just before starting the resumed timer. Another case is an end time that has already passed when the screen comes back. The remaining time is then zero or negative, no timer is started, and the button keeps whatever the watcher decided from the phone text, as on a normal start. A saved end time of 0 means no countdown was running, and it is skipped the same way.

Bundle.getString with a default covers the case where a key is missing, and getBoolean for isFirst defaults to true. A state bundle that somehow lacks these keys therefore falls back to the same values as a fresh launch. The new keys are plain local constants used only inside this activity. Nothing on the server and nothing stored outside the instance state depends on them, and the requests to getAuthCodeSend and getVerifyCodeConfirm are unchanged.

onDestroy stays as it is. It cancels the timer so the callbacks cannot touch dead views. The end time remains in the field, and onSaveInstanceState has already captured it before onDestroy runs during a configuration change. Callers that create the activity with only an Intent, optionally with a "userPhone" extra, see no difference on first launch.

Tests should cover several cases. The first is a recreation after a successful send: verifyCodeId survives, the code field is enabled, and nextstep reaches the confirm call instead of the "请重新请求验证码" toast. The second is a recreation in the middle of the countdown: the button is disabled and its text shows the remaining whole seconds, not 60. The third is a recreation after the countdown has expired, where no timer runs. The fourth is a recreation before any send succeeds: the code field stays disabled and the button follows the length of the phone text as before.

The new import is android.os.SystemClock, next to the existing android.os imports. I will also update the comment on verifyCodeId, since that value now outlives a single activity instance.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,7 +52,8 @@
     String findPwdType = "1";
     /**
      * Filled from a send response; nextstep refuses to continue while it is empty, then passes it
-     * to the confirm call and to the next screen.
+     * to the confirm call and to the next screen. It is kept in the instance state so that a
+     * recreated screen can still confirm a code that was already sent.
      */
     String verifyCodeId = "";
     String verifyCode = "";
@@ -68,6 +70,19 @@
      * At most one countdown is kept; startCountDown replaces it and onDestroy cancels it.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is pending;
+     * saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    long countDownEndTime = 0;
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_VERIFY_CODE_ID = "state_verify_code_id";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_CODE_STATE = "state_code_state";
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     private String reference = "";
     /**
      * Set to "0" by getPhoneCode and "1" by getYuyinCode just before each request.
@@ -219,7 +234,7 @@
                         // The button stays disabled while the countdown runs; the timer's onFinish
                         // re-enables it.
                         findpwdconfirmBtnGetconfirmcode.setEnabled(false);
-                        startCountDown();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     } else {
                         showToast(r.getMessage());
                         findpwdconfirmBtnGetconfirmcode.setEnabled(true);
@@ -416,15 +431,17 @@
     }
 
     /**
-     * Counts down 60,000 ms in 1,000 ms ticks, showing whole seconds: with 45,300 ms left, 45300 /
-     * 1000 = 45 is formatted into the button text.
-     */
-    private void startCountDown() {
+     * Counts down the given milliseconds (60,000 for a fresh send) in 1,000 ms ticks, showing whole
+     * seconds: with 45,300 ms left, 45300 / 1000 = 45 is formatted into the button text. The end
+     * time is recorded so the countdown can be resumed after the activity is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
         // The previous timer is cancelled first so that two timers never write to the same button.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 findpwdconfirmBtnGetconfirmcode.setEnabled(false);
@@ -434,6 +451,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 findpwdconfirmBtnGetconfirmcode.setEnabled(true);
                 findpwdconfirmBtnGetconfirmcode.setText("获取验证码");
 
@@ -452,6 +470,46 @@
         }
     }
 
+    /**
+     * Keeps the recovery progress (number, code id, code, whether a send has succeeded and the
+     * countdown end) so that a rotation or a process restart does not force a new code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_PHONE, userPhone);
+        outState.putString(STATE_VERIFY_CODE_ID, verifyCodeId);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_CODE_STATE, codeState);
+        outState.putString(STATE_SEND_TYPE, sendtype);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the phone watcher has already set the
+     * button; the enabled states are applied again here and any countdown with time left resumes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userPhone = savedInstanceState.getString(STATE_USER_PHONE, "");
+        verifyCodeId = savedInstanceState.getString(STATE_VERIFY_CODE_ID, "");
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+        codeState = savedInstanceState.getString(STATE_CODE_STATE, "");
+        sendtype = savedInstanceState.getString(STATE_SEND_TYPE, "0");
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+        // Same rule as the send callbacks: the code field is usable once any send has succeeded.
+        findpwdconfirmEtConfirmcode.setEnabled(!isFirst);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Disabled here as well, since a countdown under one second may finish without a tick.
+            findpwdconfirmBtnGetconfirmcode.setEnabled(false);
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled so that onTick and onFinish cannot touch views after the activity
